The orders and goods lines in the coupon result bean are declared as non-static inner classes, even though the response data holds them only as plain values. As a result, an order can only be created through an enclosing result bean, and a goods line only through an enclosing order. A JSON mapper that builds objects through constructors cannot create these entries. Mappers that skip constructors leave a hidden outer reference empty. Orders and goods lines should be creatable on their own, like the coupon list already is, while all existing field access keeps working unchanged.

The bean holds the response for creating an order with coupons. It has a coupon list, a spend score and a list of per-shop order entries, and each order entry has its own list of goods lines. CouponListBean is declared `public static class` and says so in its doc: it needs no outer bean and holds no reference to one. OrderDataBean, however, is declared `public class OrderDataBean` inside VoucherResultDataBean. ShopGoodsListBean is declared `public class ShopGoodsListBean` inside OrderDataBean. Both are inner classes. The comments spell out the consequence: an order needs an enclosing VoucherResultDataBean, written as `outer.new OrderDataBean()`. Its constructor takes that instance as a hidden parameter, which reflective code must supply, and a goods line "cannot be built without both".

That is the defect. Neither class uses anything from the instance that encloses it. Every getter and setter touches only its own fields, and no method reads the outer bean's couponList, spendScore or orderData. The hidden outer reference brings no behaviour, only a constraint.

The constraint matters because this bean arrives as the data of a MessageDataBean<VoucherResultDataBean> in the verify presenter. That means it is almost certainly built from a network response by a reflective JSON mapper, not by hand. A mapper that needs a usable no-argument constructor has none to call on OrderDataBean or ShopGoodsListBean, because the only constructor takes the enclosing instance. Such a mapper either refuses the type or cannot build the list entries. A mapper that allocates objects without running a constructor gets further, but leaves the hidden outer field null. The objects then look fine yet quietly break the invariant the inner-class declaration promises. Either way, the type does not describe the data honestly.

Take the input `{"orderData":[{"shopId":12,"shopGoodsList":[{"buyNum":2}]}]}`. Today, a constructor-based mapper has no way to create the OrderDataBean for shop 12 or the goods line with buyNum 2. A constructor-skipping mapper creates them with a null enclosing instance. Once both classes are static, either kind of mapper can create an OrderDataBean whose getShopId() returns 12. Its getShopGoodsList() then holds one ShopGoodsListBean whose getBuyNum() returns 2, with no outer reference involved.

The same applies to code or tests that build these objects directly. Today a single goods line needs the chain `new VoucherResultDataBean().new OrderDataBean().new ShopGoodsListBean()`, which creates two throwaway parents. After the fix, it is simply `new VoucherResultDataBean.OrderDataBean.ShopGoodsListBean()`. Each order entry also stops keeping its parent result bean alive. This is minor, but it is one less surprise for anyone holding on to an order list after the response is dropped.

The fix the code itself suggests is to follow CouponListBean and add `static` to both nested declarations. Both must change together. While OrderDataBean is an inner class, ShopGoodsListBean cannot reasonably be static inside it, because older language levels forbid static member classes in inner classes. Making only OrderDataBean static would also leave goods lines tied to an order instance, which is still the mapper-hostile half of the problem. Moving the classes into their own files would also remove the outer reference, but it would change their qualified names. Other code uses those names, for example `VoucherResultDataBean.OrderDataBean` in the order-create screen, so that route is not compatible. Adding `static` keeps every qualified name exactly as it is.

For callers, type references such as `List<VoucherResultDataBean.OrderDataBean>` and a for-each over them compile unchanged. So do calls to getFullCutAmount, getTotalPayAmountOff, getPlatformVoucher, getShopId, getFreightId and getFreightExpense, and each returns the same value as today. The one form that would stop compiling is `outer.new OrderDataBean()` or `order.new ShopGoodsListBean()`. It still has to be checked that nothing in the program creates entries that way. Given that the data comes from the response, that is probably the case. No field name, type or JSON key changes, so the wire format the server sends keeps mapping to the same fields.

I am not adding `extends BaseBean` to the two classes to match CouponListBean. What BaseBean carries is not part of this problem, and adding it would change the class hierarchy beyond what the fix needs. The per-field semantics also stay as they are: the order-level fullCutAmount is still independent of the per-line values, and platformVoucher still lives only on the order.

The comments have to follow the code. The file header says OrderDataBean and ShopGoodsListBean "are inner classes, so each instance is tied to an enclosing instance". The OrderDataBean doc describes `outer.new` and the hidden constructor parameter. The ShopGoodsListBean doc says a goods line is bound to an order and cannot be built without both. All of these become false and must be rewritten to describe static nested classes that can be created alone. The appBisMsg note speaks of "the enclosing order or VoucherResultDataBean". There is no enclosing instance any more, so I will reword it to refer to the order whose list holds the line. The other field comments, such as the goods line's shopId repeating the order's shop id, stay true.

A test should pin down three things. First, an OrderDataBean and a ShopGoodsListBean can each be created with a plain `new` on the qualified name, and their setters and getters round-trip values such as shopId 12 and buyNum 2. Second, the classes report themselves as static members: the static modifier is present on both. Third, if a JSON mapper is available in the test classpath, deserializing the sample input above should yield one order with one goods line carrying those values.

@@ -2,8 +2,10 @@
  * Carries the data for placing an order with coupons: a CouponListBean with three VoucherBean
  * lists, a spend score, and a list of OrderDataBean entries, each holding a shop id and name,
  * freight, discount totals and a list of ShopGoodsListBean goods lines. CouponListBean is a static
- * nested class and can be created alone, while OrderDataBean and ShopGoodsListBean are inner
- * classes, so each instance is tied to an enclosing instance of the class around it. No method
+ * nested class and can be created alone; OrderDataBean and its ShopGoodsListBean are static
+ * nested classes as well, so orders and goods lines can be created on their own, for example by a
+ * JSON mapper through their no-argument constructors, and hold no reference to an enclosing
+ * instance. No method
  * calculates anything; every amount, id and count is stored and returned as given.
  */
 package com.wz.mobile.shop.bean;
@@ -93,11 +95,11 @@
     }
 
     /**
-     * Non-static inner class: creating one requires an enclosing VoucherResultDataBean, written as
-     * outer.new OrderDataBean(), and its constructor takes that instance as a hidden parameter,
-     * which reflective code must supply.
+     * Static, like CouponListBean: an order is created with new VoucherResultDataBean.OrderDataBean(),
+     * needs no VoucherResultDataBean and holds no reference to one, so reflective code can build it
+     * through its plain no-argument constructor.
      */
-    public class OrderDataBean {
+    public static class OrderDataBean {
         private String shopName;
         private long shopId;
         private long freightId;
@@ -181,14 +183,15 @@
         }
 
         /**
-         * Inner class of OrderDataBean, so each goods line is bound to an OrderDataBean instance,
-         * which in turn is bound to a VoucherResultDataBean; it cannot be built without both.
-         */
-        public class ShopGoodsListBean {
+         * Static nested class of OrderDataBean: a goods line is created with
+         * new VoucherResultDataBean.OrderDataBean.ShopGoodsListBean(), needs neither an order nor a
+         * VoucherResultDataBean, and holds no reference to the order whose list contains it.
+         */
+        public static class ShopGoodsListBean {
 
             /**
              * Each goods line has its own business state and message, separate from any on the
-             * enclosing order or VoucherResultDataBean.
+             * order whose shopGoodsList holds it or on the VoucherResultDataBean.
              */
             private String appBisMsg;
 
